The onboarding tests spell out the same two stretches of the shopper's path more than once: being offered the nearest store after sharing a location, and taking the offered store through to Home and the server's record. The copies have already drifted: only one of the two location tests checks that coarse location is among the permissions asked for. Each stretch should be described once and used by every test that goes through it, with the coarse location check applying to both location tests. No existing check may be lost or weakened.

Two tests take the location route. Each gives the screen a fix, taps the activate button, answers the permission prompt with a grant and waits until the located store's text equals an expected label. Two tests also finish by choosing the store: they tap the select button, open Home, compare the label of the shown store and wait for the backend to hold a store id under the device's uuid. Apart from the coordinates, labels and ids, these sequences are the same, so a reader has to compare them line by line to learn that nothing else differs.

Something does differ, though. The test for 41.65, -0.88 asserts that the names returned by answerPermissions contain ACCESS_COARSE_LOCATION, while the test for 40.31, -3.73 calls answerPermissions and throws the returned array away. Nothing in the second scenario explains the difference, since it taps the same button on the same screen. It looks like a copy that left something out, which is what tends to happen when a sequence is repeated by hand.

I want one helper for each stretch. locateNearestStore takes the screen, the two coordinates and the expected label, and covers everything from the fix to the wait. selectShop takes the screen, the label and the store id, covers the tap through to the server record, and returns Home. I prefer two helpers to one covering the whole route, because the tests do not share the whole route: the list test reaches the select button without any fix, and the test that changes the nearest store never selects it at all.

The coarse location assertion belongs inside locateNearestStore, right where the prompt is answered. The alternative is to return the requested names and leave the assertion to each caller, but that invites the same omission again. Take a prompt that asks only for ACCESS_FINE_LOCATION. At present the 41.65, -0.88 test fails on it, while the 40.31, -3.73 test ignores the names and moves on to waiting for "Madrid Sur". With the shared helper both fail at the prompt, which is the more useful place to stop.

The values stay where the scenarios are. The location test passes "Zaragoza Centro" and 3, and the list test passes "Madrid Sur" and 2. For the latter, the present lines compare the shown label with "Madrid Sur" and poll for Integer.valueOf(2); the helper makes the same comparison and polls for Integer.valueOf(storeId) with storeId equal to 2. Keeping the boxed value on the left matters, because the record may still be absent while polling, and equals then simply gives false. The messages handed to idleUntil keep their wording, so a timeout still says which wait ran out.

The FROM_SELECT_STORE extra is asserted only in the location test. It probably holds on the list route as well, but that is a separate claim about the screen, so I leave it out of selectShop and keep it in the test that makes it, using the Home that the helper returns. Its position shifts slightly: it is now read after the shown store and the server record have been checked, not before. It reads the intent of the same Home activity, so I expect the same answer. The push token wait also needs that Home for the device's uuid, which is the other reason to return it.

One detail is whether the helpers can be static. locateNearestStore uses only things that static code here can reach, so it can be. selectShop reads backend, which the tests inherit, and that is probably an instance field; this still has to be checked in the base class. An instance method compiles in either case and costs nothing, because only test methods call it, so I make it one.

These tests are themselves the thing that pins the behaviour down, so no additional case is needed. Both selecting tests must still fail if Home shows another store or the backend records another id, and both location tests must fail if the wrong store is proposed. The button text check stays between the two stretches in the location test, since it concerns the proposal before it is accepted.

@@ -191,22 +191,14 @@
         // The push token Firebase gave the device at its first start.
         DataManager.getInstance().setFirebaseToken(shop, "fcm-first-start");
         // Near the coordinates 41.65, -0.88 the store expected as nearest is Zaragoza Centro.
-        locationFix(shop, 41.65, -0.88);
-        tap(view(shop, R.id.layoutButtonActivate));
-        // The permission request must include coarse location.
-        assertTrue(Arrays.asList(answerPermissions(shop, true)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        idleUntil("the nearest store", () -> text(shop, R.id.txtLocatedStore).equals("Zaragoza Centro"));
+        locateNearestStore(shop, 41.65, -0.88, "Zaragoza Centro");
         assertEquals(shop.getString(R.string.select_as_favourite_shop), text(shop, R.id.layoutButtonSelectShop));
 
-        tap(view(shop, R.id.layoutButtonSelectShop));
-        Home home = open(shop, Home.class);
+        // Zaragoza Centro is store id 3 on the server.
+        Home home = selectShop(shop, "Zaragoza Centro", 3);
         // Home is told through the FROM_SELECT_STORE extra that it came from the store choice. A
         // missing extra would read as false.
         assertTrue(home.getIntent().getBooleanExtra("FROM_SELECT_STORE", false));
-        assertEquals("Zaragoza Centro", DataManager.getInstance().getShownStore(home).getLabel());
-        // The server side is updated asynchronously, so the test polls until store id 3 is
-        // recorded for this device's uuid.
-        idleUntil("the favourite store on the server", () -> Integer.valueOf(3).equals(TestBackend.favouriteStoreId(backend, deviceUuid(home))));
         idleUntil("the push token", () -> "fcm-first-start".equals(TestBackend.pushToken(backend, deviceUuid(home))));
     }
 
@@ -238,20 +230,14 @@
         shadowOf(shop).receiveResult(change.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         assertEquals("Madrid Sur", text(shop, R.id.txtLocatedStore));
 
-        tap(view(shop, R.id.layoutButtonSelectShop));
-        Home home = open(shop, Home.class);
-        assertEquals("Madrid Sur", DataManager.getInstance().getShownStore(home).getLabel());
         // Picking Madrid Sur must record store id 2 on the server.
-        idleUntil("the favourite store on the server", () -> Integer.valueOf(2).equals(TestBackend.favouriteStoreId(backend, deviceUuid(home))));
+        selectShop(shop, "Madrid Sur", 2);
     }
 
     @Test
     public void changingTheNearestStoreOpensTheListAtTheNearestStoresRegion() {
         SelectFavouriteShop shop = toSelectFavouriteShop();
-        locationFix(shop, 40.31, -3.73);
-        tap(view(shop, R.id.layoutButtonActivate));
-        answerPermissions(shop, true);
-        idleUntil("the nearest store", () -> text(shop, R.id.txtLocatedStore).equals("Madrid Sur"));
+        locateNearestStore(shop, 40.31, -3.73, "Madrid Sur");
 
         ShadowActivity.IntentForResult change = changeShop(shop);
         // The fix is passed on as the KEY_LATITUDE extra. The default 0 and the delta 0 demand
@@ -265,6 +251,26 @@
         assertTrue(!list.isGroupExpanded(0));
     }
 
+    /** The shopper shares this location, and the screen proposes the store with this label. */
+    private static void locateNearestStore(SelectFavouriteShop shop, double latitude, double longitude, String label) {
+        locationFix(shop, latitude, longitude);
+        tap(view(shop, R.id.layoutButtonActivate));
+        // The permission request must include coarse location.
+        assertTrue(Arrays.asList(answerPermissions(shop, true)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        idleUntil("the nearest store", () -> text(shop, R.id.txtLocatedStore).equals(label));
+    }
+
+    /** The shopper takes the proposed store: Home shows it and the server records it. */
+    private Home selectShop(SelectFavouriteShop shop, String label, int storeId) {
+        tap(view(shop, R.id.layoutButtonSelectShop));
+        Home home = open(shop, Home.class);
+        assertEquals(label, DataManager.getInstance().getShownStore(home).getLabel());
+        // The server side is updated asynchronously, so the test polls until the store id is
+        // recorded for this device's uuid.
+        idleUntil("the favourite store on the server", () -> Integer.valueOf(storeId).equals(TestBackend.favouriteStoreId(backend, deviceUuid(home))));
+        return home;
+    }
+
     /** "Change shop" opens the store list for a result. */
     private static ShadowActivity.IntentForResult changeShop(SelectFavouriteShop shop) {
         tap(view(shop, R.id.layoutButtonChangeFavouriteShop));
